The verification-code countdown on the counselor binding screen only lives in memory. If a signed-out user requests a code, leaves the screen and opens it again, the "get code" button is enabled at once and the phone number they typed is gone. Nothing stops them from asking for another SMS well inside the 60-second window. The countdown timer also keeps ticking after the screen is destroyed.

The screen should remember a code request until its 60 seconds run out:
- the button stays locked and shows the seconds left;
- the number the code went to is filled back in;
- the keyboard opens on the code field.

A failed request or a finished bind should forget it.

Today the countdown is entirely in-memory state. `restartCountdown` calls `resetCodeButton` and builds a `TimerTask` that decrements `countdownSeconds` every second on a `Timer` thread. It pushes the label back to the UI thread and finally calls `resetCodeButton` again when the count reaches zero. `countdownTimer` and `countdownSeconds` are plain fields of the activity, so nothing survives the activity going away. A user who taps the code button, then backs out and comes back, gets a fresh instance with an enabled button and an empty phone field. They can request a second SMS immediately.

There is a second, quieter weakness. The `Timer` is never cancelled when the activity is destroyed. Its task keeps calling `runOnUiThread` on a finished activity until it runs out. Nothing in the lifecycle methods touches it: `onPause` only cancels requests, hides the keyboard and unregisters from the event bus.

The state that needs to survive is small: when the lock ends, and which number the code was sent to. I store it in a private `SharedPreferences` file as a wall-clock deadline plus the phone string. Saved instance state would cover rotation, but not a user who leaves the screen and opens it again later, which is the case that matters here. `AppPrefs` is the app's usual preference helper, but I can only rely on the setters this file already calls. So I go through the platform's `getSharedPreferences` with `Context.MODE_PRIVATE`, which needs the `Context` and `SharedPreferences` imports.

I store an absolute time from `System.currentTimeMillis()` rather than `SystemClock.elapsedRealtime`, because the deadline has to outlive a device reboot. The cost is sensitivity to the user changing the clock. I handle that by clamping the restored count to a full countdown, so setting the clock back can never lock the button for longer than 60 seconds per visit.

The existing `Timer` mechanism stays. `startCountdown(TimerTask)` is public, and `resetCodeButton` is public too. Other code may call either, so neither changes its signature or meaning. The task body moves into a private factory method, so that a fresh request and a resumed countdown build the same task. `restartCountdown` becomes `restartCountdown(String phone)`. It resets, saves the deadline and phone, and starts a new task. It is private, and `sendVerificationCode` is its only caller, which now passes the phone text.

Cancelling the timer and forgetting the saved deadline must be separable. When the activity is destroyed mid-countdown I want to stop the thread but keep the deadline, or resuming would be impossible. The cancel block therefore moves into a private `stopCountdownTimer`. It still resets `countdownSeconds` to 60 only when a timer was running, which keeps the field comment true.

`resetCodeButton` now calls `stopCountdownTimer` and then clears the saved state. Every path that means "the lock is over" reaches it:
- the natural end of the task;
- the failure callbacks of `sendVerificationCode`, through message 1 after 100 ms;
- the reset at the start of `restartCountdown`, which is immediately followed by a new save.

A failed code request therefore releases the lock and also forgets it, which matches the current retry behaviour.

Restoring happens in `refreshViews`, only in the signed-out branch. That is the only mode in which the phone form is used, and `isLoggedIn` is set by `initHelpers` before `refreshViews` runs. The restore step works as follows:
- It reads the deadline, defaulting to 0, and subtracts the current time.
- If nothing is left, it clears the keys and returns false, leaving the button as `initialize` found it.
- Otherwise it rounds the remaining milliseconds up to whole seconds and caps the result at the constant 60.
- It fills the phone field only if the field is empty and a phone was stored.
- It sets `countdownSeconds` after `stopCountdownTimer`, since stopping would otherwise overwrite it with 60.
- It disables the button, shows the count and starts the task.

The keyboard logic changes with restoring. When a countdown was resumed, the code already sent is what the user needs, so focus moves to `certCodeInput` and the delayed keyboard targets it. Otherwise the 200 ms delayed keyboard on `phoneInput` works exactly as before. I do not add a `requestFocus` for the phone case, so that path is untouched. The javadoc of `refreshViews` promises the keyboard on the phone field, so it has to be corrected.

Two examples, assuming a code is requested at time T, which saves the deadline T + 60000.

Reopening the screen at T + 20000 today shows an enabled button with the get-code label and an empty phone field. With the new lines:
- the remaining time is 40000 ms, which gives 40 seconds;
- the button is disabled and labelled with 40;
- the first tick runs at once and shows 39;
- after about 40 more seconds the task calls `resetCodeButton`, which clears the preferences.

Reopening at T + 59500 leaves 500 ms. Adding 999 and dividing by 1000 gives 1, so the first tick shows 0 and the next tick, one second later, unlocks the button. Reopening at T + 61000 gives a negative remainder, so the keys are cleared and the button is enabled, as today.

A resumed countdown therefore ends close to the stored deadline. A fresh one unlocks about 60 seconds after it starts, because its first tick shows 59 immediately and the reset comes on the tick after 0. I do not change the visible timing of the fresh countdown.

`onBindSuccess` also clears the saved state. Once the code has been used to sign in and bind, a later visit should not find a stale countdown or a prefilled number. That method runs only in the phone flow, after message 2.

A new `onDestroy` calls `stopCountdownTimer` and then `super.onDestroy()`. This stops the timer thread from outliving the activity, without clearing the deadline.

I deliberately do not remove pending handler messages there. Message 1 after a failed request is what clears the saved deadline. Dropping it would leave a lock in place even though the request failed. If the activity is destroyed inside that 100 ms window, the message still runs `resetCodeButton` on the old instance. That only touches its own views and the shared preferences, which is the outcome I want.

One edge is that the lock is not tied to the phone number. If the restored number is edited, the button stays locked until the deadline. That matches what happens today within a single visit, where changing the number during the countdown does not unlock the button either.

A test should pin down the following:
- Requesting a code stores a deadline 60 seconds ahead, together with the phone.
- A new activity before the deadline starts with the button disabled, the phone filled in and focus on the code field.
- A new activity after the deadline starts with the button enabled and the keys removed.
- Each failure callback, after its 100 ms message, leaves no stored deadline.
- A successful phone bind leaves no stored deadline.
- Destroying the activity mid-countdown keeps the deadline, but no timer thread keeps running.

@@ -10,7 +10,9 @@
 package com.pelrirex.mansinthe.activities;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -89,6 +91,16 @@
 	private int countdownSeconds = 60;
 
 	/**
+	 * The verification code countdown is also kept in these preferences as a wall-clock deadline
+	 * plus the phone it was sent to, so reopening this screen before the deadline keeps the code
+	 * button locked and shows the remaining seconds instead of allowing a new request at once.
+	 */
+	private static final String COUNTDOWN_PREFS = "bind_counselor_countdown";
+	private static final String KEY_CODE_DEADLINE = "cert_code_deadline";
+	private static final String KEY_CODE_PHONE = "cert_code_phone";
+	private static final int COUNTDOWN_LENGTH = 60;
+
+	/**
 	 * Result of a successful phone bind, held until message 2 hands it to onBindSuccess 500 ms
 	 * later.
 	 */
@@ -165,17 +177,80 @@
 	public void resetCodeButton() {
 		codeButton.setEnabled(true);
 		codeButton.setText(R.string.forget_pwd_get_code);
+		stopCountdownTimer();
+		clearSavedCountdown();
+	}
+
+	/**
+	 * Cancels a running timer without touching the saved deadline, so a countdown cut short by
+	 * leaving the screen can resume when it is reopened.
+	 */
+	private void stopCountdownTimer() {
 		if (null != countdownTimer) {
 			countdownTimer.cancel();
 			countdownTimer = null;
 			countdownSeconds = 60;
 		}
-
-	}
-
-	private void restartCountdown() {
+	}
+
+	private SharedPreferences countdownPrefs() {
+		return getSharedPreferences(COUNTDOWN_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private void saveCountdown(String phone) {
+		countdownPrefs().edit()
+				.putLong(KEY_CODE_DEADLINE,
+						System.currentTimeMillis() + COUNTDOWN_LENGTH * 1000L)
+				.putString(KEY_CODE_PHONE, phone)
+				.apply();
+	}
+
+	private void clearSavedCountdown() {
+		countdownPrefs().edit().remove(KEY_CODE_DEADLINE)
+				.remove(KEY_CODE_PHONE).apply();
+	}
+
+	/**
+	 * Resumes a countdown saved by an earlier visit. Returns true when one is still running, after
+	 * filling an empty phone field with the number the code was sent to; an expired deadline is
+	 * cleared and leaves the button as it is.
+	 */
+	private boolean restoreCountdown() {
+		SharedPreferences prefs = countdownPrefs();
+		long remainingMillis = prefs.getLong(KEY_CODE_DEADLINE, 0)
+				- System.currentTimeMillis();
+		if (remainingMillis <= 0) {
+			clearSavedCountdown();
+			return false;
+		}
+		// Round up so a partly elapsed second still counts, and never exceed a full countdown
+		// in case the clock was set back.
+		int remaining = (int) Math.min(COUNTDOWN_LENGTH,
+				(remainingMillis + 999) / 1000);
+		String phone = prefs.getString(KEY_CODE_PHONE, "");
+		if (TextUtils.isEmpty(phoneInput.getText().toString())
+				&& !TextUtils.isEmpty(phone)) {
+			phoneInput.setText(phone);
+			phoneInput.setSelection(phone.length());
+		}
+		stopCountdownTimer();
+		countdownSeconds = remaining;
+		codeButton.setEnabled(false);
+		codeButton.setText(remaining + getString(R.string.publish_6_timer_warn));
+		countdownTask = createCountdownTask();
+		startCountdown(countdownTask);
+		return true;
+	}
+
+	private void restartCountdown(String phone) {
 		resetCodeButton();
-		countdownTask = new TimerTask() {
+		saveCountdown(phone);
+		countdownTask = createCountdownTask();
+		startCountdown(countdownTask);
+	}
+
+	private TimerTask createCountdownTask() {
+		return new TimerTask() {
 			@Override
 			public void run() {
 				if (countdownSeconds > 0) {
@@ -198,7 +273,6 @@
 				}
 			}
 		};
-		startCountdown(countdownTask);
 	}
 
 	/**
@@ -209,7 +283,7 @@
 		if (!AppUtils.isPhoneNumber(phoneInput.getText().toString())) {
 			ToastUtil.showToast(this, R.string.publish_warn_6_phone_format);
 		} else {
-			restartCountdown();
+			restartCountdown(phoneInput.getText().toString());
 			certCodeInput.requestFocus();
 
 			Map<String, String> params = new HashMap<String, String>();
@@ -544,6 +618,8 @@
 			}
 		}.start();
 
+		// The code has been used, so a reopened screen must not resume its countdown.
+		clearSavedCountdown();
 		loadingHelper.cancelPending();
 		// 告知（更新） 我的顾问
 		CounselorHolder holder = new CounselorHolder();
@@ -568,7 +644,8 @@
 
 	/**
 	 * Signed-in users get the confirm dialog at once and no close bar; signed-out users get the
-	 * close bar and, 200 ms later, the keyboard on the phone field.
+	 * close bar, any countdown saved by an earlier visit and, 200 ms later, the keyboard on the
+	 * phone field, or on the code field when a countdown was resumed.
 	 */
 	private void refreshViews() {
 		titleText.setText(R.string.dlg_login_sms_bind_title);
@@ -581,12 +658,19 @@
 		}
 		applyTheme();
 		if (!isLoggedIn) {
-			phoneInput.postDelayed(new Runnable() {
+			// A code sent on an earlier visit is still valid, so the keyboard goes to the code
+			// field instead of the phone field.
+			final boolean resumed = restoreCountdown();
+			if (resumed) {
+				certCodeInput.requestFocus();
+			}
+			final EditText focusInput = resumed ? certCodeInput : phoneInput;
+			focusInput.postDelayed(new Runnable() {
 
 				@Override
 				public void run() {
 					AppUtils.showKeyboard(BindCounselorActivity.this,
-							phoneInput);
+							focusInput);
 				}
 			}, 200);
 		}
@@ -674,4 +758,12 @@
 
 		EventBus.getInstance().unregister(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Only the timer ends here; the saved deadline stays so the countdown resumes if the
+		// screen is opened again before it runs out.
+		stopCountdownTimer();
+		super.onDestroy();
+	}
 }
